When loading the feedback questions or sending the answers fails, the screen switches to the no-internet message and stays there. The only way out is to leave the screen and open it again. After a failed submit, that also throws away the ratings and message the user has just entered. Tapping the no-internet message should retry whatever failed. A failed load should fetch the questions again. A failed submit should resend the same answers without asking the user to fill in the form again. Screens that load and submit successfully should behave exactly as they do today.

Today `showNoInternetMessage` hides the loading panel, the scroll view and the success panel, shows `messageLayout`, and sets the `no_internet_for_feedback` text. Nothing is attached to that panel, so the user cannot act on it. Four different failures all end there. The token request in `loadQuestions` can fail. `LoadQuestionsTask` can return null, either on an exception or when the list does not hold exactly four questions. On the submit side, the token request in the submit handler can fail, and `SubmitFeedbackTask` can return null. In each case the screen is a dead end until the user goes back and the activity is launched again.

The submit failure is the costly one. By the time it happens, `showLoadingState` has already hidden the form. The `FeedbackRequest` built from the four rating bars and the message field exists only as a local in the click handler. It is captured by the token callback and then dropped. A retry has nothing to resend unless the activity keeps a reference to it.

My plan has three parts. First, a `pendingRequest` field holds the last request that was built. Second, the token-and-task sequence moves out of the click handler into a `submitFeedback(FeedbackRequest)` method, so the click handler and the retry path share one way of sending. Third, a `retryListener` field is attached to `messageLayout` inside `showNoInternetMessage`. `dismissListener` is already a final listener field next to the other fields, so declaring `retryListener` the same way fits the file.

The retry has to know which stage failed. The file already records this. `LoadQuestionsTask.onPostExecute` stores its result in `activity.questions` even when it is null, and a token failure in `loadQuestions` never sets `questions` at all. So `questions == null` means the load never succeeded, and the retry shows the loading panel and calls `loadQuestions()` again. If `questions` is set and `pendingRequest` is set, the failure came from the submit path, and the retry shows the loading panel and calls `submitFeedback(pendingRequest)`. If `questions` is set and no request exists, no current path should reach the message. I still fall back to `showQuestionForm()` so a tap never leaves the user stuck.

I could rebuild the request from the rating bars on retry, but I choose to reuse the stored object. The rating bars and `messageEditText` still hold their values while hidden, so rebuilding would mostly work. The difference is the transaction UUID. Rebuilding would call `UUID.randomUUID()` again. If the first request reached the backend and only the response was lost, a second UUID could probably record the same feedback twice. Reusing the same object keeps the UUID, the ratings, the `"_"`-prefixed message, the store ID and the business ID exactly as first sent. The existing comment says each submit generates a new UUID. That stays true for taps on the submit button, and I extend the comment to say that a retry keeps the UUID. A fresh token is still requested on every attempt, because `submitFeedback` calls `AuthTokenHelper.requestToken` each time, just as the handler did before.

Double taps need thought. Both retry branches call `showLoadingState()` first, which hides `messageLayout`. A second tap during the pending request cannot reach the listener. This follows the existing rule that the loading panel replaces the form before the token request. If the retry fails again, `showNoInternetMessage` runs again and sets the same listener, so the user can keep retrying. Setting the listener on every call is harmless.

Success paths are unchanged. `LoadQuestionsTask` still calls `showQuestionForm` on a non-null list. `SubmitFeedbackTask` still calls `finishWithResult` with RESULT_OK. The launching fragment and the Robolectric test build the activity exactly as before. The only visible difference is that the message panel now responds to taps. Its child text view is not clickable itself, so a tap on the text should probably reach the panel's listener.

Here are two examples. Say the questions load and the user rates 4, 0, 5 and 2, types "slow service", and submits while offline. Today the form disappears, the loading panel shows, `SubmitFeedbackTask` returns null, and the no-internet message stays until the user leaves. The answers are lost. With the retry, a tap after reconnecting sends the same request again, with answers 4, 0, 5 and 2, feedback "_slow service" and the original UUID. On success the screen finishes with RESULT_OK. In the second example, opening the screen offline today leaves `questions` null behind the message for good. With the retry, a tap calls `loadQuestions()` again, and a four-item response then shows the form.

The `submitFeedback` parameter must be declared final because the anonymous `TokenCallback` captures it. This matches how `feedbackRequest` is already declared in the handler. The comment about the task reading params by position moves with the `execute` call, so it stays next to the code it describes.

A test should cover both branches. It should drive `showNoInternetMessage` with `questions` null, click `message_linearLayout`, and assert that the loading panel is visible and the message panel is gone. A second case should set `questions` and a pending request, click the panel, and check the same panel state. Together these confirm that a tap never leaves two panels visible and never does nothing.

@@ -75,6 +75,31 @@
         @Override
         public void onClick(View v) {
             dialog.dismiss();
+        }
+    };
+
+    /**
+     * The last feedback request built by the submit button. A retry sends this same object again,
+     * so the ratings, message and transaction UUID stay as they were first sent.
+     */
+    FeedbackRequest pendingRequest;
+
+    /**
+     * Retries whatever failed when the no-internet message is tapped. Without questions the load
+     * starts over; otherwise the pending request is submitted again.
+     */
+    final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(questions == null) {
+                showLoadingState();
+                loadQuestions();
+            } else if(pendingRequest != null) {
+                showLoadingState();
+                submitFeedback(pendingRequest);
+            } else {
+                showQuestionForm();
+            }
         }
     };
 
@@ -220,21 +245,11 @@
                     // getLong returns 0 for a missing "storeID" or "businessKey" extra.
                     feedbackRequest.setStoreID(extras.getLong("storeID"));
                     feedbackRequest.setBusinessID(extras.getLong("businessKey"));
-                    // Each submit generates a new random transaction UUID.
+                    // Each submit generates a new random transaction UUID. A retry from the
+                    // no-internet message sends this same request, so it keeps the UUID.
                     feedbackRequest.setMemTransactionUUID(UUID.randomUUID().toString());
-                    AuthTokenHelper.requestToken(new AuthTokenHelper.TokenCallback() {
-                        @Override
-                        public void onToken(String token) {
-                            // The task reads params by position: index 0 must be the token string
-                            // and index 1 the FeedbackRequest.
-                            new SubmitFeedbackTask(StampSystemFeedbackActivity.this).execute(token, feedbackRequest);
-                        }
-
-                        @Override
-                        public void onError() {
-                            showNoInternetMessage();
-                        }
-                    });
+                    pendingRequest = feedbackRequest;
+                    submitFeedback(feedbackRequest);
                 } else {
                     // Fewer than three answers shows a warning dialog and submits nothing. The
                     // form stays visible.
@@ -268,6 +283,8 @@
         messageLayout.setVisibility(View.VISIBLE);
         TextView messageTextView = findViewById(R.id.message_textView);
         messageTextView.setText(getResources().getString(R.string.no_internet_for_feedback));
+        // Tapping the message retries the failed load or submission.
+        messageLayout.setOnClickListener(retryListener);
     }
 
     /**
@@ -408,6 +425,26 @@
         });
     }
 
+    /**
+     * Requests a fresh token and starts SubmitFeedbackTask with it. If the token cannot be
+     * obtained, the no-internet message is shown, from which the same request can be retried.
+     */
+    public void submitFeedback(final FeedbackRequest feedbackRequest) {
+        AuthTokenHelper.requestToken(new AuthTokenHelper.TokenCallback() {
+            @Override
+            public void onToken(String token) {
+                // The task reads params by position: index 0 must be the token string
+                // and index 1 the FeedbackRequest.
+                new SubmitFeedbackTask(StampSystemFeedbackActivity.this).execute(token, feedbackRequest);
+            }
+
+            @Override
+            public void onError() {
+                showNoInternetMessage();
+            }
+        });
+    }
+
     private static class LoadQuestionsTask extends AsyncTask<String, Void, List<Question>> {
         private final WeakReference<StampSystemFeedbackActivity> activityRef;
         public LoadQuestionsTask(StampSystemFeedbackActivity context) {
